Waiting-driver rows can show route figures that belong to a different driver. When a row is recycled, its wait-time and distance views keep the previous item's text until the new route task writes. If no location is known, that text never goes away. If the route search cannot be started, the old time estimate stays on screen next to the new straight-line distance.

Each row should only ever show its own item's figures. When the time cannot be estimated, the row should say so, as it already does for a failed search. It should never leave an earlier driver's values in place.

Each bind fills most of the row directly from the WorkcarItemInfo. The two route fields, wait time and "my distance", are different. They are written later by a RouteDistanceTask that the bind posts to the handler. That task is also stored as the tag of both views, and every later write checks that tag, so only the newest task of a row can write. What the bind never does is touch the text those two views already hold. A recycled holder therefore arrives with whatever the last task of its previous item wrote.

In the normal case this is only a flash: the posted task runs on the next looper turn and overwrites the distance. The time is overwritten when the search answers. There are three paths where the old text survives.

The first is a run with no location. The comment at the top of run says so directly: with no location the task does nothing and the views keep what they showed before. The second is drivingSearch returning false. The search is destroyed, no callback will come, and the time view keeps the earlier item's estimate while the distance view gets the new straight-line value. The third is the time between posting and the search result, where the old time sits beside the new distance. The first two are real bugs rather than flicker. In the first, the row shows another driver's figures indefinitely.

Here is a concrete case. A row is first bound to item A. Its task finds a route of 754 seconds and 3450 m, so the time view shows the "about 12 minutes" text and the distance view shows the wo_ju_li label with 3.45 KM. The user scrolls, and the holder is rebound to item B while DriverApp has no BDLocation. Today the row for B shows A's 12 minutes and 3.45 KM, and nothing ever replaces them. After the fix, the bind clears both views. When B's task runs without a location, it writes the can_not_expected text into the time view and leaves the distance view empty.

The fix for stale text is to clear both route views in onBindViewHolder, right before the new task is built. I use an empty string because that matches how the bind already treats numberView when there is no account. I do not invent a placeholder text that has no resource. Clearing at bind time covers all three paths at once, because whatever the task later manages to write, nothing from another item remains underneath it.

Clearing alone would leave a no-location row and a failed-start row with a blank time field. That is less wrong than showing another driver's time, but it is inconsistent: a failed or empty search already shows can_not_expected. So I add one small private method to RouteDistanceTask. It writes can_not_expected to the time view, but only when the weak reference is still alive and the view's tag is still this task, the same check the callback and the distance write use.

run calls that method in a new else branch when getBdLocation returns null. It also calls it right after destroying a search whose drivingSearch returned false. The distance view keeps the straight-line value in the failed-start case, because the start and end points are known. In the no-location case it stays empty, because no distance can be worked out.

I considered moving the no-location handling into an early return at the top of run. That would shift the indentation of the whole body for no gain. An else after the existing block keeps the change small. I also considered routing the callback's two can_not_expected branches through the new method. Those branches sit inside the callback's own tag check already, so rewriting them would change nothing that anyone sees, and I leave them alone.

A second, related weakness sits in the same place. The comment on the task creation admits that earlier tasks of a row are not cancelled and only fail the tag check. A task that has not run yet will still read the location and start a RoutePlanSearch whose result is thrown away. With fast scrolling that means one search per rebind for nothing.

The bind already has the previous task in hand as the view's tag, so it can take that task off the handler with removeCallbacks before posting the new one. The instanceof check handles a fresh holder, whose tag is null. A task that has already run and has a search in flight is not affected; its result still fails the tag check and its search is still destroyed in the callback, as before. I keep this to the handler and add no cancel method for running searches. That path already releases its search, and the aim here is only that stale work never starts or writes.

Several comments have to follow the new behaviour. The file header describes binding and running, and it should say that binding clears the route fields and drops a waiting task. The comment at the top of run currently promises that views keep what they showed before, which becomes false. The drivingSearch comment says the row "gets no time estimate", and it now gets the cannot-estimate text. The comment on creating the task says earlier tasks are not cancelled, which is no longer true for ones still queued.

Nothing else changes for callers. setWorkcars, setListener and the constructor keep their signatures and behaviour. setListener(null) still just makes taps do nothing, and the row's other fields and the button states are untouched.

A test should bind a holder to one item, let its task write, then rebind the same holder to a second item with no location available. It should then check that the time view holds the can_not_expected string and the distance view is empty. A second case should make drivingSearch fail to start and check that the time view shows can_not_expected while the distance view shows the straight-line value. A third should bind twice before the looper runs and check that only the second task starts a search.

@@ -1,10 +1,12 @@
 /*
  * Lists drivers waiting on an order and lets the user navigate to, call and advance each one.
- * Binding a row fills it from a WorkcarItemInfo, then builds a RouteDistanceTask, stores it as the
+ * Binding a row fills it from a WorkcarItemInfo, clears its route fields, takes the row's earlier
+ * task off the handler if it has not run yet, then builds a RouteDistanceTask, stores it as the
  * tag of the row's wait-time and distance views, and posts it to the handler. When the task runs,
  * it reads the current location from DriverApp, writes a straight-line distance at once and starts
- * a driving route search. The search result later writes the route's time and distance, but only
- * while the views still carry that same task. Button taps go to the OrderActionListener, and the
+ * a driving route search; without a location, or when the search cannot start, the time view says
+ * that no estimate is possible. The search result later writes the route's time and distance, but
+ * only while the views still carry that same task. Button taps go to the OrderActionListener, and the
  * state button picks pick-up, arrive or finish from the item's status.
  */
 package app.adapter;
@@ -156,8 +158,18 @@
                     .transform(new CenterCrop(), new RoundedCorners(64))
                     .into(h.photoView);
         }
-        // A new task is made on every bind. Earlier tasks for this row are not cancelled; they
-        // only fail the tag check.
+        // A recycled row still shows the route time and distance of the item it held before.
+        // They are cleared so that nothing of another driver stays visible until this row's
+        // task writes, or for good if the task never can.
+        h.waitTimeView.setText("");
+        h.arriveDistanceView.setText("");
+        // A new task is made on every bind. An earlier task of this row that is still waiting on
+        // the handler is taken off it, so it starts no search; one that already ran only fails
+        // the tag check.
+        Object previousTask = h.waitTimeView.getTag();
+        if (previousTask instanceof RouteDistanceTask) {
+            handler.removeCallbacks((RouteDistanceTask) previousTask);
+        }
         RouteDistanceTask routeTask = new RouteDistanceTask(h.waitTimeView, h.arriveDistanceView, item.latitude, item.longitude);
         // The newest task for this row is kept on its views, so an older result can tell it is stale.
         h.waitTimeView.setTag(routeTask);
@@ -309,6 +321,17 @@
             this.distanceView = new WeakReference<>(distanceView);
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Writes the "cannot estimate" text into the time view, but only while the view is alive
+         * and its row still carries this task.
+         */
+        private void showNoEstimate() {
+            TextView view = timeView.get();
+            if (view != null && view.getTag() == this) {
+                view.setText(getStringRes(R.string.can_not_expected));
+            }
         }
 
         /**
@@ -381,8 +404,8 @@
 
         @Override
         public void run() {
-            // With no known location the task does nothing, and the views keep whatever they
-            // showed before.
+            // With no known location neither value can be worked out: the time view shows the
+            // "cannot estimate" text and the distance view stays as the bind cleared it.
             BDLocation myLocation = DriverApp.getInstance().getBdLocation();
             if (myLocation != null) {
                 LatLng start = AppUtil.bdLocationToLatLng(myLocation);
@@ -398,10 +421,12 @@
                 // somewhere to go.
                 routePlanSearch.setOnGetRoutePlanResultListener(this);
                 // A false return means no result callback will come, so the search is destroyed
-                // here; the row then keeps the straight-line distance and gets no time estimate.
+                // here; the row then keeps the straight-line distance and its time view shows the
+                // "cannot estimate" text, as after a failed search.
                 if (!routePlanSearch.drivingSearch(drivingRoutePlanOption)) {
                     routePlanSearch.destroy();
                     routePlanSearch = null;
+                    showNoEstimate();
                 }
                 TextView view = distanceView.get();
                 // The same tag check as in the callback, so a task whose row was rebound writes
@@ -409,6 +434,8 @@
                 if (view != null && view.getTag() == this) {
                     view.setText(getStringRes(R.string.wo_ju_li) + NumberFormatUtils.formatMoney(distance) + "KM");
                 }
+            } else {
+                showNoEstimate();
             }
         }
     }
